The share test only checks the wrapped text of the first system share. It never confirms that the started intent is really a chooser. For the share started after the page is removed, it only checks that something was started. A late share that lost its text or skipped the chooser would still pass.

In the share test, the first system share is read by taking the next started intent and pulling EXTRA_INTENT out of it. The comment calls that intent a chooser, but nothing asserts it. The second share is tapped, and then the first fragment is removed with commitNow. After that the test only waits until peekNextStartedActivity is non-null. So an intent that is not a chooser, or a chooser whose wrapped intent has no text or a different text, passes today in both places.

The reading of a share should be the same for both taps, so I want one small helper next to tap. It takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the intent wrapped as EXTRA_INTENT. Both shares then assert that this text equals described, the same string the clipboard is compared with. I could copy the three-line read into the second place, but a helper keeps the chooser check from being forgotten in one of them. It also matches how tap already hides the shadow read. It takes the next intent with getNextStartedActivity rather than peek, so it removes what it reads, just as the first share did.

For example, suppose the late share still starts a chooser but wraps a plain text intent with an empty EXTRA_TEXT. Today the final waitFor succeeds and the test passes. With the helper, the comparison of described, the share_mine_desc text for "10001" followed by the share URL with "?appname=banana", against "" fails. Likewise, suppose the share started the send intent directly, with action SEND. It fails on the action check instead of on a null EXTRA_INTENT.

The waits stay as they are: each share is still awaited with peekNextStartedActivity before the helper reads it, so the intent is queued when it is taken. The comment about the chooser and its wrapped text still holds, now enforced by the helper. The late share also gets a short note that it must carry the same text. No other test changes. The clipboard assertion is untouched, and nothing is loosened.

@@ -77,6 +77,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the system chooser, and returns the text of
+     * the share intent it wraps as EXTRA_INTENT.
+     */
+    private static String sharedText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void withNoSessionTheStartOpensTheSignIn() {
         // No signIn here, so no session id is stored; the start goes to LoginActivity and
@@ -214,10 +224,9 @@
         // The system share is started only after work on the main looper, so the test waits on
         // peekNextStartedActivity, which leaves the intent queued for the read below.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The started intent is a chooser; the intent it wraps as EXTRA_INTENT carries the same
         // text as the clipboard.
-        assertEquals(described, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(described, sharedText(main));
 
         // Leaving the page while the logo is looked up still shares.
         sheet.performItemClick(null, 1, R.id.menu_share_system);
@@ -225,5 +234,7 @@
         // once the page is gone.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().getFragments().get(0)).commitNow();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The late share is a chooser too and carries the same text as the first one.
+        assertEquals(described, sharedText(main));
     }
 }
